The player dialog class offers INFO_DIALOG, CHANNEL_NO_INFO_DIALOG and CONNECTION_TIMEOUT, but asking for any of them clears the screen and shows nothing. All three should show a message, using text the caller passes under ERROR_MESSAGE. Without it, the channel and timeout messages need a sensible default, while INFO_DIALOG may stay silent.

Closing an information message must leave the player running, and such a message must never displace a failure message still on screen. Closing any failure message with the back key should leave the player just as its button does, so nobody is stranded on a dead player screen.

The class declares more dialog IDs than it serves. In the switch, INFO_DIALOG only sets the dialog reference to null, and the comment above it says plainly that CHANNEL_NO_INFO_DIALOG and CONNECTION_TIMEOUT fall through to default and show nothing either. A caller who picks one of these public constants gets silence, with no hint that the request has gone nowhere.

It is slightly worse than silence, because show calls hide before it looks at the ID. If a failure message is on screen and someone asks for INFO_DIALOG, the failure message disappears and nothing takes its place. The user then looks at a player that has stopped and says nothing about why.

Filling in the three cases is not enough by itself, because the only builder method, showDefaultDialog, gives every dialog a button that dismisses it and then finishes the Activity. That is right for a failure, since there is nothing left to watch. It is wrong for an information message, where the user should press OK and carry on. So the real need is a distinction between two kinds of message, and the missing cases follow from it.

I keep showDefaultDialog with its present signature as the failure form, so the existing failure cases need no new argument. An information form sits beside it, and both hand over to one shared method that takes a flag for whether closing finishes the Activity. Passing a bare true or false at every case would also work, but the switch would then be full of booleans that a reader has to look up. A second copy of the builder code would be worse still, since the two copies could drift apart.

For the text I reuse ERROR_MESSAGE, the key that PLAY_ERROR_DIALOG already needs in its bundle. The name is a little narrow for an information message, but a second key would give callers two ways to pass the same thing and a new way to get it wrong. The comment on the constant has to say which IDs read it and which of them have a text of their own to fall back on.

The fallbacks differ by ID. A timeout is a network problem, so it borrows the text NET_ERROR_DIALOG shows, including the pass through ErrorCode.getCallNumberStr, and it uses the same close label. A small helper supplies that text to both cases so they cannot diverge. For a channel without information I see no existing string that fits, so it gets a short English sentence in the code. That is not ideal for translation, and a string resource would be the natural follow-up, but this class alone cannot add one.

INFO_DIALOG has no sensible default. A box that says nothing useful is worse than no box, so with no bundle, no entry under the key, or an empty string, it builds nothing, which is what happens today. The same helper covers all three situations by returning the default it is given, and here that default is null.

The back key is the other half of closing. setCanceledOnTouchOutside(false) stops outside touches only. An Android Dialog is cancelable by default, so back probably closes a failure message today without reaching the button's listener, and instance.finish() never runs. I should still check that CustomDialog does not switch cancelling off; if it does, the extra listener is simply never called. For failure messages I attach an OnCancelListener that finishes the Activity, while an information message gets none and just goes away.

This does not disturb replacing one dialog with another. hide calls dismiss, and a plain dismiss does not notify a cancel listener, so swapping one failure message for the next does not finish the Activity by accident. Using an OnDismissListener instead would have been a mistake for exactly that reason, because every replacement would then close the player.

To protect a failure message from an information message, show needs to know what is on screen. A field records whether the current dialog finishes the Activity on closing. show returns early only when the request is INFO_DIALOG, a dialog exists, it is still showing, and that field is true. Checking isShowing matters because the reference stays set after the user closes the dialog; without the check, an old failure message could block later information. hide resets the field along with the reference.

The one-argument show currently repeats the hide and build steps itself. If it stayed that way, show(INFO_DIALOG) would slip past the new check and still dismiss a failure message. I make it delegate to the two-argument form with a null bundle, which puts the rule in one place. I considered queueing the refused information message for later, but closing the failure message ends the Activity, so there would be no later in which to show it.

Take INFO_DIALOG, which is BASE_DIALOG + 1 and so -1499, with a bundle holding "Recording has started" under ERROR_MESSAGE. Today any earlier dialog is dismissed, the reference is set to null and nothing appears. With the new behaviour a dialog shows that text with the Ok label, and pressing the button dismisses it while the Activity stays. If a failure message is on screen when the same call arrives, the failure message stays and the information is dropped.

Now take show(CONNECTION_TIMEOUT) with no bundle. Today it ends in the default branch and nothing is shown. Afterwards it shows the network error text with the close label, and either the button or back finishes the Activity. PlayerActivity calls show with -1498 and a bundle, which is PLAY_ERROR_DIALOG; it keeps its text and its button behaviour, and the only difference it meets is that back now leaves the player too.

Tests should pin the distinction rather than the wording. The button on an information message must not finish the Activity, while the button and a cancel on a failure message both must. An information request made through either show method must leave a visible failure message alone, yet appear normally once that message has been closed. An empty text should give the fallback for the timeout and no dialog for INFO_DIALOG, and replacing one failure message with another must not finish the Activity. The comments at the top of the file and on the class describe the old rules, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one player message dialog at a time for an Activity. show dismisses any previous dialog,
- * then maps an ID to a message and button label. It builds a CustomDialog that ignores outside
- * touches and has a single button that dismisses it and finishes the Activity. IDs without a case
- * leave no dialog showing.
+ * then maps an ID to a message and button label, except that an information message never replaces
+ * a failure message still on screen. It builds a CustomDialog that ignores outside touches and has
+ * a single button. Closing a failure message, by its button or by the back key, also finishes the
+ * Activity; closing an information message only dismisses it. IDs without a case leave no dialog
+ * showing.
  */
 package com.huawei.phone.mqm.player.view;
 
@@ -17,9 +19,9 @@
 import com.cylara.R;
 
 /**
- * IDs are offsets from BASE_DIALOG, so PLAY_ERROR_DIALOG is -1500 + 2 = -1498; only
- * PLAY_ERROR_DIALOG, TSTV_USELESS_DIALOG, NET_ERROR_DIALOG and LOAD_SO_ERROR_DIALOG produce a
- * dialog.
+ * IDs are offsets from BASE_DIALOG, so PLAY_ERROR_DIALOG is -1500 + 2 = -1498. Every ID declared
+ * here except BASE_DIALOG produces a dialog. INFO_DIALOG is the only information message and shows
+ * nothing without a text; all the others are failure messages.
  */
 public class PlayerShowDialog
 {
@@ -34,6 +36,9 @@
     // 弹出框
     private Dialog dialog = null;
 
+    // 当前弹出框关闭时是否退出播放器
+    private boolean finishOnClose = false;
+
     ////////////////////////////////////////////////////////////////
     // dialog ID
     ////////////////////////////////////////////////////////////////
@@ -49,7 +54,8 @@
     // 信息对话框
     public static final int INFO_DIALOG = BASE_DIALOG + 1;
 
-    // error msg
+    // Bundle key of the text to show. PLAY_ERROR_DIALOG and INFO_DIALOG have no text of their own;
+    // CHANNEL_NO_INFO_DIALOG and CONNECTION_TIMEOUT use a default text when it is missing or empty.
     public static final String ERROR_MESSAGE = "ERROR_MSG";
 
     // 播放器加载失败对话框
@@ -83,6 +89,12 @@
     // 显示弹出框
     public void show(int dialogID, Bundle bundle)
     {
+        // An information message must not take away a failure message that is still on screen.
+        if (dialogID == INFO_DIALOG && dialog != null && dialog.isShowing() && finishOnClose)
+        {
+            return;
+        }
+
         // 隐藏前面弹出框
         hide();
 
@@ -93,12 +105,9 @@
     // 显示弹出框
     public void show(int dialogID)
     {
-        // 隐藏前面弹出框
-        hide();
-
-        // 显示新的弹出框
-        showCustomizedDialog(dialogID, null);
-    }
+        show(dialogID, null);
+    }
+
     // 隐藏弹出框
     public void hide()
     {
@@ -108,7 +117,8 @@
             dialog.dismiss();
         }
 
-        // Cleared either way, so the next show starts with no dialog reference.
+        // Both cleared either way, so the next show starts with no trace of the old dialog.
+        finishOnClose = false;
         dialog = null;
     }
 
@@ -126,10 +136,13 @@
         // 加载弹出框
         switch (dialogID)
         {
-        // INFO_DIALOG shows nothing; CHANNEL_NO_INFO_DIALOG and CONNECTION_TIMEOUT fall through to
-        // default and also show nothing.
         case INFO_DIALOG:
-            dialog = null;
+            // Without a text there is nothing to tell the user, so no dialog is built.
+            String infoMsg = getMessage(bundle, null);
+            if (infoMsg != null)
+            {
+                dialog = showInfoDialog(infoMsg, resources.getString(R.string.Ok));
+            }
             break;
 
         case PLAY_ERROR_DIALOG:
@@ -144,11 +157,20 @@
                     resources.getString(R.string.Ok));
             break;
 
+        case CHANNEL_NO_INFO_DIALOG:
+            dialog = showDefaultDialog(
+                    getMessage(bundle, "No information is available for this channel."),
+                    resources.getString(R.string.Ok));
+            break;
+
+        case CONNECTION_TIMEOUT:
+            // A timeout is a network problem, so it falls back to the network error text.
+            dialog = showDefaultDialog(getMessage(bundle, getNetErrorMessage()),
+                    resources.getString(R.string.close));
+            break;
+
         case NET_ERROR_DIALOG:
-            // The network error text goes through ErrorCode.getCallNumberStr before it is
-            // displayed.
-            dialog = showDefaultDialog(
-                    ErrorCode.getCallNumberStr(resources.getString(R.string.net_error_content)),
+            dialog = showDefaultDialog(getNetErrorMessage(),
                     resources.getString(R.string.close));
             break;
 
@@ -166,8 +188,46 @@
     ////////////////////////////////////////////////////////////////
     // Tools
     ////////////////////////////////////////////////////////////////
+    // 取调用者传入的文字, 没有时使用默认文字
+    private String getMessage(Bundle bundle, String defaultMessage)
+    {
+        if (bundle == null)
+        {
+            return defaultMessage;
+        }
+
+        String message = bundle.getString(ERROR_MESSAGE);
+        if (message == null || message.length() == 0)
+        {
+            return defaultMessage;
+        }
+        return message;
+    }
+
+    // The network error text goes through ErrorCode.getCallNumberStr before it is displayed.
+    private String getNetErrorMessage()
+    {
+        return ErrorCode.getCallNumberStr(resources.getString(R.string.net_error_content));
+    }
+
+    // 错误提示, 关闭后退出播放器
     private Dialog showDefaultDialog(String message, String positiveButtonText)
     {
+        return showDialog(message, positiveButtonText, true);
+    }
+
+    // 信息提示, 关闭后继续播放
+    private Dialog showInfoDialog(String message, String positiveButtonText)
+    {
+        return showDialog(message, positiveButtonText, false);
+    }
+
+    private Dialog showDialog(String message, String positiveButtonText,
+            final boolean finishActivity)
+    {
+        // Remembered so that show can tell a failure message from an information message.
+        finishOnClose = finishActivity;
+
         // Builds, shows and returns the dialog so that hide can dismiss it later.
         CustomDialog myDialog = new CustomDialog.Builder(instance)
                 .setMessage(message)
@@ -177,13 +237,31 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     dialog.dismiss();
-                    // Pressing the button closes the whole Activity, not only the dialog.
+                    // On a failure message the button closes the whole Activity, not only the
+                    // dialog.
+                    if (finishActivity)
+                    {
+                        instance.finish();
+                    }
+                }
+            }).create();
+
+        // Touches outside the dialog do not dismiss it.
+        myDialog.setCanceledOnTouchOutside(false);
+
+        if (finishActivity)
+        {
+            // The back key cancels the dialog without pressing the button. hide only dismisses, so
+            // replacing a dialog does not come through here.
+            myDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
                     instance.finish();
                 }
-            }).create();
-
-        // Touches outside the dialog do not dismiss it.
-        myDialog.setCanceledOnTouchOutside(false);
+            });
+        }
         myDialog.show();
         return myDialog;
 
